Each block in the electronic invoice list always shows every entry of its invoice under the heading, with no way to fold it away. With several invoices that each carry a few entries, the screen turns into one long, undivided column and the headings are hard to scan. Users should be able to tap a heading to fold that invoice's entries away and tap again to unfold them. Blocks should still start unfolded, as today. An invoice without entries should not offer a tap that does nothing or leave an empty nested list under its heading.

Today the outer adapter binds each invoice by putting its fpsl text into the `cycle` TextView and then filling the nested RecyclerView `rv` with a fresh LinearLayoutManager and a fresh ItemElectronicInvoiceAdapter over `fpsllist`. Nothing in the holder ever changes the visibility of `rv`, and the heading has no listener, so every block is permanently expanded. The two-level structure is there, but the user gets nothing from it beyond visual grouping.

I want a per-block folded state. The outer list is fixed at construction, so an adapter position always refers to the same invoice for the adapter's lifetime. That makes a SparseBooleanArray keyed by position a good fit. It needs no change to the ElectronicInvoice model, and it survives holder recycling, which matters because a recycled holder is rebound to a different row. Storing the state on the holder, for example by toggling `rv` visibility directly in a click handler, would be wrong: the folded look would travel with the view to whatever invoice it is rebound to. I also store "collapsed" rather than "expanded". `get(position, false)` then means "expanded" for any block the user never touched, so the default matches the current look.

The click listener belongs in the ViewHolder constructor, next to `ButterKnife.bind`. ViewHolder is a non-static inner class, so it can reach `collapsed` and call `notifyItemChanged` on the outer adapter. Attaching the listener once avoids allocating a new listener on every bind. Inside the listener I read `getAdapterPosition()` rather than a captured position, and I return early on `RecyclerView.NO_POSITION`. That covers a tap that arrives while the holder is being detached. After flipping the flag I call `notifyItemChanged(position)`, so the visibility decision stays in `onBindViewHolder` and nowhere else.

In `onBindViewHolder` I work out whether the invoice has entries at all: `fpsllist` not null and not empty. The block is shown expanded only if it has entries and is not marked collapsed. `rv` becomes VISIBLE or GONE accordingly. The heading is made clickable only when there are entries. This call has to come after the listener is set: View.setOnClickListener switches clickable on, and the constructor runs before any bind, so the bind-time `setClickable` wins. A block with no entries therefore ignores touches, and its empty nested list no longer sits under the heading.

I keep the existing per-bind creation of the layout manager and inner adapter exactly as it is. The comment on those lines stays true, and the inner list still shows the right invoice's entries when a holder is reused. Passing a null `fpsllist` into ItemElectronicInvoiceAdapter is unchanged behaviour; that adapter probably already treats null as empty, and for such a block `rv` is now GONE in any case.

Take an invoice with fpsl "3" and two entries. Under the present lines the block shows heading "3" with two rows beneath, and tapping the heading does nothing. Under the new lines it first looks the same. One tap puts `collapsed` at position 0 to true, the row rebinds, `rv` goes GONE and only "3" remains. A second tap brings both rows back. Now take an invoice whose `fpsllist` is empty. Today it shows its heading over an empty nested RecyclerView. After the change `rv` is GONE, the heading is not clickable, and the heading text is still the fpsl value.

Callers are unaffected. The activity constructs the adapter with a null list, `getItemCount` still returns 0 for that, no bind happens and the new field just sits empty. The constructor signature, the ViewHolder fields and the layout ids are unchanged. The only new import is android.util.SparseBooleanArray, which ships with the platform. The class comment needs a sentence about folding so it keeps describing the file.

A test should check four things. An untouched block with entries binds with `rv` visible. A performed click on the heading followed by a rebind leaves `rv` GONE, and a second click makes it visible again. A block with an empty or null `fpsllist` binds with `rv` GONE and the heading not clickable. The folded state follows the position, not the holder: after folding row 0, binding the same holder to row 1 shows row 1 expanded.

@@ -2,7 +2,8 @@
  * Renders a two-level list. Each outer row shows an invoice's fpsl text as its heading and holds a
  * nested RecyclerView that lists the invoice's fpsllist entries through
  * ItemElectronicInvoiceAdapter. The outer list is fixed at construction, and a null list gives
- * zero rows.
+ * zero rows. Tapping a heading folds or unfolds the entries of that block; blocks start unfolded,
+ * and a block without entries hides its nested list and ignores taps.
  */
 package com.jallanex.MengTai.Adapter.thermal;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 
     private Context context;
     private List<ElectronicInvoice> invoices;
+    // Positions whose entries the user has folded away. The outer list does not change after
+    // construction, so a position always refers to the same invoice.
+    private final SparseBooleanArray collapsed = new SparseBooleanArray();
 
     public ElectronicInvoiceAdapter(Context context, List<ElectronicInvoice> invoices) {
         this.context = context;
@@ -50,6 +55,12 @@
         holder.cycle.setText(fpsl);
 
         List<ElectronicInvoice.FpsllistBean> fpsllist = electronicInvoice.getFpsllist();
+        boolean hasEntries = fpsllist != null && !fpsllist.isEmpty();
+        // Blocks start expanded. A block without entries has nothing to fold, so its nested list
+        // stays hidden and its heading does not react to taps.
+        boolean expanded = hasEntries && !collapsed.get(position, false);
+        holder.rv.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.cycle.setClickable(hasEntries);
         // A new layout manager and a new inner adapter are created on every bind. A recycled
         // holder therefore shows the entries of the invoice it is now bound to, not those of its
         // previous row.
@@ -73,6 +84,18 @@
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Tapping the heading folds or unfolds the entries of this block.
+            cycle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    collapsed.put(position, !collapsed.get(position, false));
+                    notifyItemChanged(position);
+                }
+            });
         }
     }
 
